An instance built as a retry section can be asked to trim a stack trace by mistake. The class comment promises a ClassCastException, but a trace no longer than the attempt number comes back as though it had been trimmed, so the mistake goes unnoticed. When the misuse does fail, in either direction, the cast error says nothing about the roles.

Calling the method of the other role should always fail with an IllegalStateException, whatever the trace length, and its message should say which role the instance has. Correct use of either role must behave as it does today.

The class serves as a stack trace trimmer or as a retry section, and the constructor decides which. Both roles share the same three fields, so maxDepth is a size limit in one role and an attempt number in the other. The class comment says that using the wrong method throws ClassCastException. That is the only protection against mixing the roles up, and it is a side effect of the casts rather than a deliberate check.

For trimming, the promise is not even true. getTrimmedStackTrace compares stackTrace.length with maxDepth first and returns the argument at once when it is not longer. On a retry section that comparison is against the attempt number, so no cast is reached for a short trace. The caller gets a normal-looking result from an object that has no trimmers at all, and the outcome depends on two numbers that have nothing to do with each other.

Take a retry section built with attempt 5. Given a trace of 3 elements, the present code finds 3 <= 5 and hands the same array back without complaint. Given 40 elements, it gets past the comparison and fails with the ClassCastException the class comment describes. With the role checked first, both calls throw IllegalStateException with the message "getTrimmedStackTrace called on a retry section for attempt 5". The length of the trace no longer matters, and an empty trace on a section with attempt 0 is refused too.

The other direction already fails every time, only badly. On a trimmer, execute casts delegates to Uploader and fallback to TransportContext, and the error that comes out names classes instead of the mistake. For a trimmer with a limit of 1024, the new outcome is an IllegalStateException saying "execute called on a stack trace trimmer with max size 1024". I want the two directions to match, because a reader of the class comment should have one rule to remember rather than one exception type for each method.

The check needs a reliable way to tell the roles apart. Looking at delegates is tempting, but its value comes from the caller in both constructors. If someone passes null trimmers, a short trace is returned unchanged today, and a type test on delegates would misjudge that instance as a retry section. The fallback field is safer: the trimmer constructor always creates a MiddleOutStrategy itself, while the retry constructor stores a TransportContext there. A null context still counts as a retry section, since instanceof is false for null, so that case is not confused with a trimmer either.

I considered a separate field recording the role, and splitting the class in two. A field would be one more thing for both constructors to keep in step, when the existing state already answers the question. Splitting would be cleaner in the long run, but RetryUploadRunnable constructs this class directly with a runtime, an event and an attempt and passes it to runCriticalSection, so that would reach beyond the problem at hand. Moving the cast above the length comparison would close the silent path, but it would keep the unhelpful error and would look like an accident that the next person tidies away.

The position of the check matters as much as its presence. In getTrimmedStackTrace it has to come before the length comparison, because that comparison is exactly where a retry section slips through; a short comment there should say so. In execute it goes before the first cast, so the cast never gets the chance to fail first. Neither check touches the fields, so an instance used in its own role goes on through the same statements as before, including the early return for a trace already within the limit.

The visible difference is the exception type. Code that catches ClassCastException around a misused instance would stop catching it, though such code is improbable, since it would be guarding against its own mistake. A null trace given to a retry section also changes, from a NullPointerException to the role error, which is the more useful answer. The class comment has to be rewritten because its statement about casts becomes wrong, and the comment on fallback should mention that the field now also identifies the role.

Tests should pin down the silent case above all: a retry section with attempt 5 and a trace of 3 elements must throw, and so must one with 40. A trimmer must throw from execute. Next to those, a trimmer given a trace exactly as long as its limit should still return the same array, and a trimmer built with null trimmers should still return a short trace unchanged, which guards the choice of fallback over delegates as the marker.

@@ -8,8 +8,9 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 /**
- * Plays two roles, chosen by constructor. Fields are read through casts, so trim on a retry
- * instance, or execute on a trimmer, throws ClassCastException.
+ * Plays two roles, chosen by constructor: stack trace trimmer or retry section. Only the method
+ * of the chosen role may be called. Trim on a retry instance, or execute on a trimmer, throws
+ * IllegalStateException before any field is read through a cast.
  */
 public class StackTraceFilter implements SynchronizationGuard.CriticalSection, StackTraceTrimmingStrategy {
 
@@ -20,6 +21,7 @@
 
   /**
    * The fallback stack trace trimmer, or the transport context when used as a retry section.
+   * Its type also tells which of the two roles this instance has.
    */
   public final Object fallback;
 
@@ -34,8 +36,16 @@
     this.fallback = new MiddleOutStrategy(maxDepth);
   }
 
+  /**
+   * Trims a stack trace that is longer than maxDepth.
+   *
+   * @throws IllegalStateException if this instance is a retry section, whatever the trace length
+   */
   @Override
   public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
+    // Must come before the length check: on a retry section maxDepth is the attempt number.
+    requireTrimmer();
+
     // Traces already within maxDepth are returned unchanged.
     if (stackTrace.length <= maxDepth) {
       return stackTrace;
@@ -63,8 +73,15 @@
     return result;
   }
 
+  /**
+   * Runs the retry section.
+   *
+   * @throws IllegalStateException if this instance is a stack trace trimmer
+   */
   @Override
   public Object execute() {
+    requireRetrySection();
+
     Uploader runtime = (Uploader) delegates;
     TransportContext transportContext = (TransportContext) fallback;
     int attempt = maxDepth;
@@ -79,4 +96,26 @@
     fallback = transportContext;
     maxDepth = attempt;
   }
+
+  /**
+   * Tells the roles apart by the fallback, which only the trimmer constructor sets to a
+   * MiddleOutStrategy. The delegates come from the caller and may be null, so they don't decide.
+   */
+  private boolean isTrimmer() {
+    return fallback instanceof MiddleOutStrategy;
+  }
+
+  private void requireTrimmer() {
+    if (!isTrimmer()) {
+      throw new IllegalStateException(
+          "getTrimmedStackTrace called on a retry section for attempt " + maxDepth);
+    }
+  }
+
+  private void requireRetrySection() {
+    if (isTrimmer()) {
+      throw new IllegalStateException(
+          "execute called on a stack trace trimmer with max size " + maxDepth);
+    }
+  }
 }
